The screen wake lock helpers in SystemUtils only work for one user at a time. If the lock is acquired twice, the first lock is forgotten while still held, and a later release frees only the second, so the screen can stay on and drain the battery. Independent features need to keep the screen on under their own name, optionally for a limited time, and release or check their own hold without disturbing others. Existing acquire and release calls must keep compiling. For them, a repeated acquire should replace the earlier hold, so one release leaves nothing held.

The wake lock part of this class rests on a single static field. Acquiring builds a new PowerManager.WakeLock every time, stores it in that field and calls acquire() on it. Releasing looks at the same field and, if the lock there is non-null and held, releases it. That is sound as long as every acquire is followed by exactly one release before the next acquire, and the code does nothing to ensure that order.

The trouble starts with the second acquire. The assignment overwrites the field without looking at what it held, so the earlier lock is still acquired but nothing in the class refers to it any more. Because it is taken without a timeout, it does not expire either. The platform may clean it up when the object is collected or the process ends, but that is not a moment I want battery use to depend on.

A concrete run makes it plain. Two calls to acquireWakeLock(context) create lock A and then lock B, and the field ends up pointing at B. One releaseWakeLock(context) finds B non-null and held and releases it. A is still held, and a second releaseWakeLock(context) sees B again, finds isHeld() false and does nothing. No sequence of calls on this class can get at A.

The smallest repair would be to release the old lock before overwriting the field. That stops the leak, but it leaves the deeper limit in place: two features that both want the screen on share one slot, so whichever finishes first switches the other off. I want the owner to be part of the call, so I key the held locks by a tag string in a map. WakeLock already takes a tag for its own diagnostics, so the same string serves both purposes and the holders become distinguishable in system output too.

Reference counting one shared lock is the other option the platform offers. I decide against it because a count says how many holds exist but not whose they are: an unbalanced caller still keeps the screen on, and one release too many on a counted lock throws. With tags, a repeated acquire by the same holder simply means that the latest request applies, and an extra release is harmless.

The existing one-argument methods stay and delegate with the tag "bright", which is the string the lock is created with today. The flags stay SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP. Replaying the run above, the first acquire stores A under "bright", the second acquires B, and put hands back A, which is held and gets released. One releaseWakeLock(context) then removes B and releases it, and nothing is left. That is the one difference existing callers can notice, and two places that overlap without naming themselves now share a single hold.

The order inside a repeated acquire matters. I acquire the new lock first and only then let the previous one go, so there is no gap in which no lock is held and the screen could begin to time out. I also create a fresh lock instead of re-acquiring the stored one, so each call requests the wakeup just as it does at present.

The time limit goes through WakeLock.acquire(long), which releases the lock by itself when the time is up. I keep limited and unlimited acquisition as separate overloads instead of treating zero as "no limit". A caller that computes a remaining time may well arrive at zero or less, and such a value should not quietly turn into a hold without end. Passing the value straight to the platform gives a lock that is let go practically at once.

A timed lock brings a race that the present code does not have: it can expire between isHeld() returning true and release() being called. On a reference counted lock, which is the default, that release can fail with a runtime exception. So I switch counting off on every lock I create. Each lock object is acquired only once here, so counting has no use, and a late release becomes a no-op.

Expiry happens inside the platform and does not touch my map, so an expired lock stays stored until its tag is acquired or released again. That costs at most one small object per tag and is never mistaken for a live hold, because both the release path and the new query ask the lock itself through isHeld(). For example, with "navigation" held without limit and "order" held for 30000 milliseconds, after that time the query answers false for "order" and still true for "navigation".

With several holders, calls from different threads become more likely, and a plain HashMap does not tolerate that. All access therefore synchronizes on the map, including the acquire itself, so two threads using the same tag cannot leave a lock outside the map. If acquire() throws, for instance because the wake lock permission is missing, the map has not yet been changed and the earlier hold under that tag remains releasable.

The signature of the new release needs some care. An overload taking only a String would make releaseWakeLock(null) ambiguous for any caller that passes null because the context is not used, so the tagged form takes the context as well. The query takes only the tag, as it has no use for a context, and it sits with the other state checks. The callers I know of, in the location and route sharing code, use isAppInForeground, which still just negates isAppInBackground. The comment at the top speaks of one lock in a static field and has to be brought in line.

A test should pin down that two untagged acquires followed by one release leave neither lock held, and that releasing one tag leaves another held. It should also cover releasing an unknown tag, releasing a timed hold after it has expired, and replacing a timed hold by an unlimited one, where the old timer must not end the new hold. A fake or mocked PowerManager that records its locks is probably enough for most of this. The expiry itself is better checked on a device or with a controllable looper.

@@ -1,9 +1,9 @@
 /*
- * Static helpers around Android system services. They cover a screen-dim wake lock kept in a
- * static field between acquire and release, screen density and size from the default display, and
- * a foreground check from the running process list. Keyguard state and a running-service lookup
- * are also provided. The screen methods use the application instance, while the others use the
- * context passed in.
+ * Static helpers around Android system services. They cover screen-dim wake locks kept by tag
+ * between acquire and release, with an optional time limit, screen density and size from the
+ * default display, and a foreground check from the running process list. Keyguard state and a
+ * running-service lookup are also provided. The screen methods use the application instance and
+ * the wake lock query needs no context, while the others take the context passed in.
  */
 package app.common;
 
@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.BaseApplication;
 
@@ -26,21 +28,60 @@
  * <p>
  * Description: 系统服务相关工具方法<br>
  * 整合了WakeLock、当前应用是否位于后台、系统是否锁定，屏幕大小等相关功能<br>
+ * WakeLock按标签区分持有者，各标签互不影响，可限制最长持有时间<br>
  */
 public class SystemUtils {
 
-    // 保存已获取的WakeLock，以便释放同一个锁
-    private static PowerManager.WakeLock wakeLock;
+    // 未指定标签时使用的默认标签
+    private static final String DEFAULT_WAKE_LOCK_TAG = "bright";
 
+    // 按标签保存已获取的WakeLock，以便释放同一个锁；访问时需以该Map加锁
+    private static final Map<String, PowerManager.WakeLock> WAKE_LOCKS = new HashMap<>();
+
+    /** Keeps the screen on under the default tag until {@link #releaseWakeLock(Context)}. */
     public static void acquireWakeLock(Context context) {
+        acquireWakeLock(context, DEFAULT_WAKE_LOCK_TAG);
+    }
+
+    /**
+     * Keeps the screen on for the given tag until it is released. A lock already held under the
+     * same tag is replaced; other tags are not affected.
+     */
+    public static void acquireWakeLock(Context context, String tag) {
+        synchronized (WAKE_LOCKS) {
+            PowerManager.WakeLock wakeLock = createWakeLock(context, tag);
+            wakeLock.acquire();
+            storeWakeLock(tag, wakeLock);
+        }
+    }
+
+    /**
+     * Like {@link #acquireWakeLock(Context, String)}, but the lock is also let go by itself after
+     * timeoutMillis milliseconds.
+     */
+    public static void acquireWakeLock(Context context, String tag, long timeoutMillis) {
+        synchronized (WAKE_LOCKS) {
+            PowerManager.WakeLock wakeLock = createWakeLock(context, tag);
+            wakeLock.acquire(timeoutMillis);
+            storeWakeLock(tag, wakeLock);
+        }
+    }
+
+    private static PowerManager.WakeLock createWakeLock(Context context, String tag) {
         PowerManager manager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
-        // Each call replaces the stored reference, so releaseWakeLock acts only on the most
-        // recently acquired lock. ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
-        // taken.
-        wakeLock = manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-        // The lock is acquired without a timeout, so it stays held until releaseWakeLock is
-        // called.
-        wakeLock.acquire();
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
+        PowerManager.WakeLock wakeLock = manager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
+        // Without counting, a release that races with the timeout is harmless.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    // Called with the new lock already acquired, so the screen stays on during the exchange.
+    private static void storeWakeLock(String tag, PowerManager.WakeLock wakeLock) {
+        PowerManager.WakeLock previous = WAKE_LOCKS.put(tag, wakeLock);
+        if (previous != null && previous.isHeld()) {
+            previous.release();
+        }
     }
 
     public static float getScreenDensity() {
@@ -86,6 +127,14 @@
         return !isAppInBackground(context);
     }
 
+    //判断指定标签的WakeLock是否仍被持有，超时后返回false
+    public static boolean isWakeLockHeld(String tag) {
+        synchronized (WAKE_LOCKS) {
+            PowerManager.WakeLock wakeLock = WAKE_LOCKS.get(tag);
+            return wakeLock != null && wakeLock.isHeld();
+        }
+    }
+
     //判断是否锁屏
     public static boolean isKeyguardLocked(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -113,10 +162,18 @@
     }
 
     public static void releaseWakeLock(Context context) {
-        // Does nothing when no lock was acquired or the lock is no longer held; the context is not
-        // used.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        releaseWakeLock(context, DEFAULT_WAKE_LOCK_TAG);
+    }
+
+    /** Releases the lock held under the given tag and leaves all other tags alone. */
+    public static void releaseWakeLock(Context context, String tag) {
+        synchronized (WAKE_LOCKS) {
+            PowerManager.WakeLock wakeLock = WAKE_LOCKS.remove(tag);
+            // Does nothing when no lock was acquired for the tag or the lock is no longer held;
+            // the context is not used.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
